When this screen is recreated, for example after the device is rotated or the process is restored, the filters the user picked are lost. The new screen shows the plain series label and requests details for all models in all provinces, while the user had narrowed the list to one model or one province. The chosen model and province filters, and the labels that show them, should survive recreation. The first detail request of the recreated screen should then use the same filters, so the list and the filter bars still agree with what the user picked.

Today modelId and provinceId are plain instance fields that start as empty strings. The only place that changes them is onItemClick, which turns the picked popup row back into an id and then calls loadOfferDetail(modelId, provinceId). The labels change in the same place: seriesText gets the picked model name and placeText gets the picked province name.

Nothing keeps these values when the activity is destroyed and created again. A rotation or a restore after process death runs onCreate with fresh fields. onCreate reads the category, sets seriesText to the category name plus "系列", and calls loadOfferDetail(modelId, provinceId) with the two empty defaults. The filters go back to "all" without the user doing anything. The place label probably goes back to its layout default too, because a TextView does not keep its text across recreation unless asked to.

Here is an example. The user picks a model whose id is 12 and whose name is "X", then a province whose id is 3 and whose name is "广东". The last request sends modleId "12" and provinceId "3", and the bars read "X" and "广东". After a rotation, the present code sends modleId "" and provinceId "". The series bar reads the category name plus "系列", and the list shows every model again. The user sees an unfiltered list and has to pick both filters a second time.

The platform already has a mechanism for this: onSaveInstanceState gives the activity a Bundle, and the same Bundle comes back as the savedInstanceState argument of onCreate. onCreate already takes that argument and only passes it to super. So I can save the two ids and the two label texts there, and read them back in onCreate before the first detail request goes out.

Where the restore happens matters. In onCreate the order is: read the category, set seriesText to the default series label, create the loading dialog, start the three loads, and then build the adapter. The restore has to come after the default label is set, or it would be overwritten. It has to come before loadOfferDetail, so that request already carries the restored ids. Placing it right after seriesText.setText meets both needs. The category is read first and stays untouched, so brandId and the category id in the requests do not change.

I save the labels as the text that is shown instead of rebuilding them from the ids. Rebuilding would need phoneModels and provinces, and at that point in onCreate both are still empty. loadPhoneList and loadProvinceList fill them asynchronously and replace the fields on success. Looking names up would mean waiting for those replies, and it would also fail if either request failed or the network was gone. Saving the text with putCharSequence is simpler and shows exactly what the user saw. It also covers the "全部" and "全国" rows, which have no entry in either list.

I also considered handling configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class, it would change layout behaviour for the whole screen, and it does nothing for a restore after process death. The saved state Bundle covers both cases. Keeping the filters in persistent preferences would also make them outlive the screen. The next visit to the same category, or to another category, would then open already filtered, and that is a change in behaviour nobody asked for. The instance state lives exactly as long as this screen does from the user's point of view.

For the keys, I add private static final String constants next to the filter fields they belong to. They are only used inside this class, so nothing elsewhere depends on their names. They go into an in-memory Bundle, not into a request, so the requests to the server are unchanged. The request map still uses "modleId" and "provinceId" with the same values as today whenever there was no saved state.

Reading the values back, I use getString and getCharSequence without defaults, and I only assign when the result is not null. A missing key then leaves the existing defaults in place: empty ids, the series label set just before, and the layout's place label. This also means I need no API level check for the two-argument getString, although the class is marked with SuppressLint("NewApi") anyway. A freshly created screen has savedInstanceState null, so the restore is skipped completely and today's behaviour stays exactly the same.

Several edge cases follow from this. If the user picked a filter and that detail request then failed, onError leaves models as they were. modelId, however, already holds the new id and the label shows the new name. Saving both together keeps that pair consistent, and after recreation the new screen asks again with the picked filter. That is arguably better than showing the stale list. If an id was saved while the phone list had not loaded yet, it can only be an empty string, since onItemClick can only match names from loaded lists. The only other case is the previous id being kept, which is also a valid saved value.

The popup needs no state of its own. popupItems is rebuilt by fillPopupItems on every bar click, and isSeriesMode is set by each bar click before it is used. So after recreation the first click still shows the right list, once phoneModels or provinces have loaded again. onItemClick keeps working as before: its name lookup only reads the lists, and a picked row still overwrites the restored id. After a rotation, picking a province keeps the restored model filter, for the same reason that it keeps a picked one today.

Some comments have to be updated. The header comment describes what a popup pick does and should also say that the filters survive recreation. The comment on modelId and provinceId says only that picking "全部" or "全国" resets them, and it should now say that they are saved and restored along with the labels. The new methods get short comments explaining why the labels are stored as text and what happens when a key is missing.

A test should pin this down. It should pick a model and a province on one instance, probably through the existing choose helper in the offer tests. Then it should let the activity save its state, create a new instance from that Bundle, and check that the new instance's first detail request carries the picked model id under "modleId" and the picked province id under "provinceId". It should also check that both labels read the picked names. A second case should start without saved state and confirm that the first request still sends empty strings and that the series label is the category name plus "系列". A third case could pick "全部" before saving and check that the restored request sends an empty modleId while the label reads "全部".

This gives five places in the class: the header comment, the constants and field comment, the restore call in onCreate, the two new methods placed before setFilterSelected, and the comment in onItemClick that states which filters go into the request. That comment should now mention that a restored filter is kept in the same way.

@@ -3,7 +3,9 @@
  * list of models. onCreate starts three requests: the province list and the phone model list fill
  * the two filter popups, and the detail request fills models, the list shared with
  * ExpandableOfferAdapter. Picking a popup row sets modelId or provinceId and requests the details
- * again with both filters. The filter bars' selected state follows the detail request: it is
+ * again with both filters. Both filters and their labels are kept across recreation, so a rotated
+ * or restored screen asks for the same details. The filter bars' selected state follows the
+ * detail request: it is
  * cleared when a request starts and set when it ends. While it is cleared, a click on a bar only
  * shows the loading dialog instead of the popup.
  */
@@ -92,8 +94,17 @@
     WaitingDialog loadingDialog;
 
     /**
+     * Keys of the filter state saved by onSaveInstanceState and read back by restoreFilters.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_SERIES_TEXT = "state_series_text";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+
+    /**
      * Current filters sent with each detail request. Picking "全部" or "全国" sets them back to the
-     * empty string.
+     * empty string. They are saved with the instance state together with the two filter labels,
+     * and onCreate restores them before its first detail request.
      */
     private String modelId = "", provinceId = "";
     private boolean pendingFlag = true;
@@ -124,6 +135,11 @@
         category = getIntent().getParcelableExtra("CategoryEntity");
         brandId = category.getBrandId();
         seriesText.setText(category.getName() + "系列");
+        // A recreated screen gets back the filters picked before, after the default series label
+        // is set and before the detail request below uses modelId and provinceId.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loadingDialog = new WaitingDialog(this);
         loadProvinceList();
         loadPhoneList();
@@ -146,6 +162,40 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are what the next detail request sends. The labels are saved as shown, because
+        // the model and province lists are not loaded yet when onCreate restores them.
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putCharSequence(STATE_SERIES_TEXT, seriesText.getText());
+        outState.putCharSequence(STATE_PLACE_TEXT, placeText.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A missing value keeps its default: an
+     * empty id, the series label set in onCreate, or the place label from the layout.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedModelId = state.getString(STATE_MODEL_ID);
+        if (savedModelId != null) {
+            modelId = savedModelId;
+        }
+        String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+        if (savedProvinceId != null) {
+            provinceId = savedProvinceId;
+        }
+        CharSequence savedSeriesText = state.getCharSequence(STATE_SERIES_TEXT);
+        if (savedSeriesText != null) {
+            seriesText.setText(savedSeriesText);
+        }
+        CharSequence savedPlaceText = state.getCharSequence(STATE_PLACE_TEXT);
+        if (savedPlaceText != null) {
+            placeText.setText(savedPlaceText);
+        }
     }
 
     /**
@@ -471,7 +521,8 @@
             }
         }
         // Both current filters go into the request, so picking a province keeps the chosen model,
-        // and picking a model keeps the chosen province.
+        // and picking a model keeps the chosen province. A filter restored after recreation is
+        // kept the same way.
         loadOfferDetail(modelId, provinceId);
         popupWindow.dismiss();
     }
